Nothing stops the app from asking the server to resend a one-time code again and again. Every tap sends a new request, even seconds after a code was already sent. Users can flood their own phone with codes and load the server for no reason. After a successful resend, further resends should be refused for a short period. The refusal should reach the screen as an ordinary failed response that says how long to wait.

Today `performRequest` checks only whether a network is available. After that it always builds a POST to the resendOTP endpoint and sends it. The task has no memory of earlier runs, because `start` creates a fresh `ResendOtpTask` each time and the only fields it declares besides the constant `TAG` are per-instance `activity` and `callback`. A user who keeps tapping "resend" gets one server call per tap. The class is the single place that talks to this endpoint, and callers reach it through `start`. So it is the natural place to enforce a minimum interval between resends.

The state has to outlive a single task, so I keep a static `lastResendAt` timestamp. It is marked volatile because it is read in `doInBackground` on a worker thread and written in `deliverResult` on the main thread. I stamp it only when the delivered response has `success` set. A no-network failure, a transport error or a rejected request should not lock the user out. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. A small static helper, `cooldownRemainingMs`, returns how much of the 30-second `RESEND_COOLDOWN_MS` window is left, clamped at zero.

I considered doing the check inside `start` and calling `callback.onResponse` directly. That would make delivery synchronous in one case and asynchronous in all others, which callers may not expect. Instead the check sits at the top of `performRequest`, before the network test. A refused request then still travels through `onPostExecute` like every other result, as a `ProfileResponse` with `success` false and a message. Callbacks need no new case to handle. The message is a literal, like the existing "Unable to process request!!", and it rounds the remaining time up to whole seconds.

Take two examples. Suppose a resend succeeds and the user taps again 10 seconds later. Today a second request goes out. With the new code `cooldownRemainingMs` gives 20000, and the callback receives "Please wait 20 seconds before requesting another code." without any network call. At 12.5 seconds the remaining 17500 ms rounds up to 18 seconds. At 30 seconds or later the remaining time is zero, and the request proceeds exactly as now. A first-ever resend sees `lastResendAt` at 0 and is never blocked.

There are limits. The window lives in process memory, so it resets if the app process dies. That seems acceptable, because the server is probably the real authority. Two taps made while the first request is still in flight are both sent, because the stamp is set only when a successful result is delivered. I think that is an acceptable trade-off against locking out users after failures. A test should pin these down: no block after a failed response, a block with the rounded message inside the window, and normal behaviour once the window has passed.

@@ -8,6 +8,7 @@
 package com.dordaren.tenantmonitoring.api.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dordaren.lhmsappolice.R;
 import com.dordaren.tenantmonitoring.common.CommonUtils;
@@ -32,10 +33,31 @@
         task.execute(request);
     }
 
+    // Minimum time between two successful resends; requests inside this window are refused locally.
+    private final static long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    private static volatile long lastResendAt = 0L;
+
+    private static long cooldownRemainingMs() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
     protected ProfileResponse performRequest(IdRequest... requestParams) {
         // Only the first vararg is used; any extra requests passed to execute are ignored.
         IdRequest request = requestParams[0];
         ProfileResponse response = new ProfileResponse();
+
+        long remainingMs = cooldownRemainingMs();
+        if (remainingMs > 0) {
+            response.success = false;
+            response.message = "Please wait " + ((remainingMs + 999) / 1000)
+                    + " seconds before requesting another code.";
+            return response;
+        }
 
         if (!CommonUtils.isNetworkAvailable(activity)) {
             response.success = false;
@@ -74,6 +96,9 @@
     }
 
     protected void deliverResult(ProfileResponse response) {
+        if (response != null && response.success) {
+            lastResendAt = SystemClock.elapsedRealtime();
+        }
         callback.onResponse(response);
     }
 
